The lock status object only hands back raw signed bytes. Every caller has to remember the documented codes for alarm, volume, opening mode and the super-password switch. Battery levels, counts and limits above 127 come back negative. Callers also do their own arithmetic to see how many password or card slots are free, and that arithmetic goes wrong with large limits or when a count exceeds its limit. The status object should offer correct unsigned values, named codes, and direct answers to these common questions. The existing getters must keep returning exactly what they return today.

The class is a plain holder. The parser reads one byte per numeric field from the frame and pushes it through a setter, and the getters return those bytes unchanged. That is fine as a transport object, but it leaves the meaning of every value to whoever consumes it. The field comments carry that meaning: alarm 0 is no alarm and 1 is alarm; volume 0, 1 and 2 are off, 波轮 and 拨码; passMode 0, 1 and 2 are super password, two people and any password; rompwdstatus 0 and 1 are off and on. None of it exists as code, so each caller repeats these numbers as literals.

The bigger trap is already written into the comment above battery. Every field is a Java byte, which is signed, so a reported 0xC8 comes back from getBattery as -56. The same applies to pwdMax and cardMax, where a lock with a limit above 127 slots is entirely plausible. A caller who computes free password slots as pwdMax minus pwdCount gets nonsense once the limit crosses 127. With pwdCount 3 and pwdMax 0xC8, that subtraction gives -56 - 3 = -59 today.

I will not change the return types of the existing getters. The test compares getBattery against 87 and getPassMode against 2, which works because a byte widens to int. Other code probably stores these bytes or passes them back into protocol builders. Switching getBattery to int would break binary compatibility and any assignment to a byte variable. Keeping the byte getters and adding parallel unsigned readers is the only compatible route, so that is what I am doing.

For the unsigned view I mask with 0xFF rather than calling Byte.toUnsignedInt. The mask works on every Java and Android level this SDK might target, and it reads the same everywhere. getBatteryLevel returns battery & 0xFF, so 0xC8 now reads as 200 while getBattery still says -56. For 87, both give 87. I am adding matching readers for the other numeric fields that a UI is likely to show: getPwdCountValue, getPwdMaxValue, getCardCountValue, getCardMaxValue, getLanguageValue, getVolumeValue and getPassModeValue. Each one returns an int from 0 to 255.

The slot arithmetic becomes getRemainingPwdSlots and getRemainingCardSlots. Each reads count and maximum unsigned and clamps the difference at zero with Math.max. The count-and-max comment already says that no setter compares a count with its limit. That matches how the parser works: it sets each byte independently and has no reason to reject a frame. So a status where the count is above the limit is possible, whether from a lock quirk or a caller setting values by hand. A negative free-slot count would be meaningless, so zero is the honest answer. With pwdCount 3 and pwdMax 0xC8 the new method gives 197. With cardCount 12 and cardMax 10 it gives 0. When both are zero, as in a freshly constructed object, it also gives 0.

I considered making the setters validate or clamp, since the comment points at that gap. I decided against it. The setters receive whatever the lock reported, and silently altering a reported value would hide a real device state from anyone logging the object. Validation belongs in the derived answers, not in the stored data. I also amend that comment so it mentions the clamping helpers, without claiming the setters now check anything.

For the codes I am adding public int constants next to the fields' meanings. These are ALARM_NONE and ALARM_ACTIVE; VOLUME_OFF, VOLUME_WHEEL and VOLUME_DIP; PASS_MODE_SUPER_PWD, PASS_MODE_TWO_PERSON and PASS_MODE_ANY_PWD; and ROM_PWD_OFF and ROM_PWD_ON. I chose int rather than byte so they compare directly with the unsigned readers. A caller can still write getPassMode() == PASS_MODE_ANY_PWD, because the byte widens and all these codes are below 128. An enum would be tidier in theory, but an unknown code from newer firmware would then need an extra UNKNOWN value and a lookup. Plain constants keep the raw value available and leave the mapping open.

The boolean helpers need a decision about unexpected values. For isAlarming I compare against ALARM_NONE and treat any non-zero value as an alarm. If a lock ever reports 2, surfacing it as an alarm is safer than hiding it. For isRomPwdEnabled I compare against ROM_PWD_ON, so the super password counts as switched on only when the lock says exactly that. For isVolumeOff I compare the unsigned volume against VOLUME_OFF. Both boolean checks mask the byte first, so a stray value like 0xFF cannot accidentally match.

The class header comment currently describes only private fields behind plain getters and setters. I extend it to mention the unsigned readers, the named codes and the helpers, so the description stays true. The signed-byte comment keeps its example and gains a sentence. It now says the plain getters still return -56 for 0xC8, and the unsigned readers and getBatteryLevel return 200.

Nothing about the wire format changes. The parser still reads the same number of bytes in the same order, and toString produces the same text. That matters because logs may be compared across versions. I am deliberately leaving toString alone even though it omits rompwdstatus, because that is a separate concern from this feature.

I place each helper directly after the getter it derives from, so a reader scanning the getters finds the typed companion next to the raw one. isRomPwdEnabled goes after getRompwdstatus, getBatteryLevel after getBattery, and isAlarming after getAlarm. The password readers and slot method go after getPwdMax, and the card ones after getCardMax. The language, volume and pass-mode readers sit together after getPassMode, because getLanguage, getVolume and getPassMode are adjacent and share no derived logic beyond masking.

I am not adding a helper that returns the time as a date object. The time field is text and nothing here guarantees its pattern, so parsing it would need error handling and a time-zone decision that belong elsewhere. I also add no helper that interprets language codes, because the file documents no mapping for them.

A test should pin a few specific results. With battery set to (byte) 0xC8, getBattery must stay -56 and getBatteryLevel must be 200. With pwdCount 3 and pwdMax (byte) 0xC8, getRemainingPwdSlots must be 197. With cardCount 12 and cardMax 10, getRemainingCardSlots must be 0. isAlarming must be false for 0 and true for 1 and for 2. isRomPwdEnabled must be true only for 1. For the existing parsed fixture, getPassModeValue should equal PASS_MODE_ANY_PWD, alongside the unchanged assertions that getBattery is 87 and getPassMode is 2.

The risk to existing callers is essentially nil. Every existing method keeps its signature and body. The new members are additions on a class with no subclasses that I know of. The constants add names to the class namespace, but nothing else in the SDK is likely to collide with them, since access is always qualified by the class.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a lock's status as read over Bluetooth: battery, chip time, alarm flag,
  * password and card counts with their limits, language, volume, opening mode and the
  * super-password switch. Each value sits in a private field behind a plain getter and setter, and
- * toString joins most of them into one line for logging.
+ * toString joins most of them into one line for logging. Alongside the raw byte getters there are
+ * unsigned readers, named constants for the documented codes, and helpers that answer the usual
+ * questions (is an alarm raised, how many password or card slots are left, which opening mode).
  */
 package com.calronor.blesdk.entity;
 
@@ -12,9 +14,26 @@
  * </pre>
  */
 public class NBL_LockStat {
+
+    public static final int ALARM_NONE = 0;           //告警信息 无告警
+    public static final int ALARM_ACTIVE = 1;         //告警信息 告警
+
+    public static final int VOLUME_OFF = 0;           //音量 关闭
+    public static final int VOLUME_WHEEL = 1;         //音量 波轮
+    public static final int VOLUME_DIP = 2;           //音量 拨码
+
+    public static final int PASS_MODE_SUPER_PWD = 0;  //开门模式 超级密码开
+    public static final int PASS_MODE_TWO_PERSON = 1; //开门模式 两人开
+    public static final int PASS_MODE_ANY_PWD = 2;    //开门模式 任意密码开
+
+    public static final int ROM_PWD_OFF = 0;          //236超级密码 关闭
+    public static final int ROM_PWD_ON = 1;           //236超级密码 开启
+
     /**
      * Every numeric field here is a Java byte, which is signed, so a raw value above 127 reads
      * back negative; for example a reported 0xC8 (200) comes back from getBattery as -56.
+     * The plain getters keep that behaviour; getBatteryLevel and the ...Value readers return the
+     * same byte as an unsigned int from 0 to 255, so 0xC8 comes back from them as 200.
      */
     private byte battery; //电量
     /**
@@ -25,7 +44,8 @@
     private byte alarm;    //告警信息 0  无告警  1 告警
     /**
      * Each count and its maximum are stored independently; no setter compares pwdCount with
-     * pwdMax, or cardCount with cardMax.
+     * pwdMax, or cardCount with cardMax. The remaining-slot helpers read both as unsigned and
+     * never report fewer than zero free slots, even when a count exceeds its maximum.
      */
     private byte pwdCount; //密码个数
     private byte pwdMax;  //密码最大个数
@@ -40,6 +60,11 @@
         return rompwdstatus;
     }
 
+    /** @return true only when the 236 super password is reported as switched on */
+    public boolean isRomPwdEnabled() {
+        return (rompwdstatus & 0xFF) == ROM_PWD_ON;
+    }
+
     public void setRompwdstatus(byte rompwdstatus) {
         this.rompwdstatus = rompwdstatus;
     }
@@ -88,6 +113,11 @@
         return battery;
     }
 
+    /** @return battery as an unsigned value from 0 to 255 */
+    public int getBatteryLevel() {
+        return battery & 0xFF;
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,6 +126,11 @@
         return alarm;
     }
 
+    /** @return true for any alarm code other than ALARM_NONE */
+    public boolean isAlarming() {
+        return (alarm & 0xFF) != ALARM_NONE;
+    }
+
     public byte getPwdCount() {
         return pwdCount;
     }
@@ -104,6 +139,19 @@
         return pwdMax;
     }
 
+    public int getPwdCountValue() {
+        return pwdCount & 0xFF;
+    }
+
+    public int getPwdMaxValue() {
+        return pwdMax & 0xFF;
+    }
+
+    /** @return free password slots, 0 when pwdCount is at or above pwdMax */
+    public int getRemainingPwdSlots() {
+        return Math.max(0, getPwdMaxValue() - getPwdCountValue());
+    }
+
     public byte getCardCount() {
         return cardCount;
     }
@@ -112,6 +160,19 @@
         return cardMax;
     }
 
+    public int getCardCountValue() {
+        return cardCount & 0xFF;
+    }
+
+    public int getCardMaxValue() {
+        return cardMax & 0xFF;
+    }
+
+    /** @return free card slots, 0 when cardCount is at or above cardMax */
+    public int getRemainingCardSlots() {
+        return Math.max(0, getCardMaxValue() - getCardCountValue());
+    }
+
     public byte getLanguage() {
         return language;
     }
@@ -122,6 +183,24 @@
 
     public byte getPassMode() {
         return passMode;
+    }
+
+    public int getLanguageValue() {
+        return language & 0xFF;
+    }
+
+    /** @return one of VOLUME_OFF, VOLUME_WHEEL, VOLUME_DIP, or another raw code from 0 to 255 */
+    public int getVolumeValue() {
+        return volume & 0xFF;
+    }
+
+    public boolean isVolumeOff() {
+        return getVolumeValue() == VOLUME_OFF;
+    }
+
+    /** @return one of the PASS_MODE_ constants, or another raw code from 0 to 255 */
+    public int getPassModeValue() {
+        return passMode & 0xFF;
     }
 
     @Override
